While a Google registration is loading, the login link in the top bar and the email-registration line stop reacting to taps but look exactly as they do when they work. A user who taps them gets no response and no hint why. Draw both visibly dimmed for as long as they are blocked, clearly fainter than the brief dimming of a press, and bring them back to full opacity when loading ends. Other screens that use the same top bar or the same press effect must keep their present look unless they ask for the new one.

The gap sits in `clickableWithAlpha`. It computes its opacity as `if (isEnabled && isPressed) 0.6f else 1.0f`, so a disabled element falls into the same branch as an idle, enabled one. The comment above that line says so openly: when disabled, the alpha stays at 1.0 and `clickable` ignores taps. The behaviour is consistent, but it gives the user no sign that the element is blocked.

On the registration screen this matters because `isGoogleLoading` drives both secondary entries. The login link receives `peerEnabled = !uiState.isGoogleLoading`, and the email box receives `isEnabled = !uiState.isGoogleLoading`. During loading both swallow taps, and since `indication` is null there is no ripple either. From the outside, the screen looks as if it had missed the tap.

With concrete values, take `isGoogleLoading = true` and no finger on the screen. Both entries get `isEnabled = false`, the condition `false && false` is false, and they are drawn at 1.0f. With a finger on the email line the condition is still `false && false`, because a disabled `clickable` reports no press, so the alpha is again 1.0f. After the change both cases give 0.38f on this screen, because the disabled state decides the opacity before the press is considered.

For the opposite input, `isGoogleLoading = false`, nothing should move. An enabled, idle link is at 1.0f today and stays at 1.0f. An enabled, pressed link is at 0.6f today and stays at 0.6f. The new level applies only to the disabled state.

The shortest route would be to change the `else` branch of that expression, so that every disabled element dims. I decide against it because `clickableWithAlpha` is a public modifier, and other screens probably use it for their own texts. Some of them may already change the text colour when disabled, and a second dimming on top would make the text too faint. The new look therefore has to be something a call site asks for.

The next question is how a call site asks for it. Adding a defaulted parameter to the existing function looks simple, but there is no good position for it. If it goes after `onClick`, calls that pass the handler as a trailing lambda stop compiling. If it goes between `isEnabled` and `onClick`, calls that pass both arguments by position stop compiling. An overload with a required `disabledAlpha` avoids both problems, and since that argument has no default, the compiler can always tell the two functions apart.

The existing function keeps its signature and delegates to the overload with `disabledAlpha = 1.0f`. That reproduces the old result in all four combinations of enabled and pressed: both disabled cases give 1.0f, enabled and pressed gives 0.6f, and enabled and idle gives 1.0f. There is then only one place that creates the interaction source and builds the modifier chain, so the two variants cannot drift apart.

I keep the overload private. The only direct uses I need are the peer link and the email box, and both are in the same file. A screen that shares `TopBar` can reach the feature through the bar's own parameter. If another file later needs the modifier itself, widening its visibility is easy, whereas narrowing a public function is not.

`TopBar` also needs an option, because the peer link is drawn inside it and the caller only controls `peerEnabled`. I add `peerDisabledAlpha` at the end of its parameter list with a default of 1.0f. The last parameter today is `navBarTag`, a nullable string, so no caller can be relying on a trailing lambda there, and both positional and named calls keep compiling. A caller that does not pass the new argument gets the same opaque disabled link as now.

For the level itself I use 0.38f, the opacity that Material gives to disabled content. It is well below the 0.6f used for a press, so a blocked entry does not look like one that is stuck in its pressed state. The value lives in one private constant, `blockedEntryAlpha`, beside `contentPadding`, because the login link and the email line should always match. Leaving two literals at two call sites would invite them to diverge.

There is one transition to get right. `isEnabled` can turn false while a finger is still on the link, for instance if loading starts during the press. If the pressed check came first, the element would stay at 0.6f until the press state cleared and only then drop to the disabled level. I therefore test `!isEnabled` first in a `when`, so the element goes straight to `disabledAlpha`. When loading ends, `isEnabled` becomes true again and the alpha returns to 1.0f, or to 0.6f if a press is active.

The change is immediate, without a fade. The press effect also switches between its two values without animation, so this matches the existing feel. A very short loading phase will show a brief dip in opacity. I accept that, because the entries really are blocked for that moment. The position of `alpha` in the chain stays the same, ahead of `clickable`, so on the email line it covers the whole box, including the text inside it. Layout, test tags and the tap area are not affected, because `alpha` only changes drawing.

Several comments have to follow the behaviour. The header says that the modifier is there so that a press dims the element, which is no longer the whole story. The `TopBar` documentation says that `peerEnabled` controls the click and the press dimming, and it should explain the new parameter as well. The comment claiming that a disabled element stays at 1.0 becomes false for the overload and is replaced by one on the order of the checks.

A test should render `RegisterEntryContent` with `isGoogleLoading` true and then false, and compare captured images of the nodes tagged `screen.register_entry.login` and `screen.register_entry.email_register`, since opacity is not exposed through semantics. Both nodes should be fainter in the first state, and both should also report themselves as disabled there. A second test should render `TopBar` with `peerEnabled = false` and without `peerDisabledAlpha`, and check that the link looks the same as with `peerEnabled = true`. That one protects the other users of the bar. A third could disable an element in the middle of a press and check that it takes the disabled level at once.

@@ -4,7 +4,9 @@
  * TopBar with register-specific strings, test tags and callbacks, and wires the login link to
  * onLoginClick. The isGoogleLoading flag disables the login link and the email line, and is also
  * passed to the Google button. Every tappable text, and the email-registration box, uses
- * clickableWithAlpha so that a press dims it.
+ * clickableWithAlpha so that a press dims it. The login link and the email line are also drawn at
+ * blockedEntryAlpha for as long as they are disabled, so that a blocked entry does not look
+ * tappable.
  */
 package app.register
 
@@ -50,10 +52,18 @@
 private val contentPadding = 24.dp
 
 /**
+ * Opacity of the login link and the email line while a Google registration blocks them. It is
+ * lower than the pressed opacity in clickableWithAlpha, so a blocked entry is not mistaken for a
+ * pressed one.
+ */
+private const val blockedEntryAlpha = 0.38f
+
+/**
  * Draws a bar with three slots placed by alignment in one Box. The left slot holds either a back
  * button or a close text, and both call onBackClick. The title is centred. The right-hand peer
  * link appears only when state.showPeerEntry is true, and peerEnabled controls both its click and
- * its press dimming.
+ * its press dimming. While peerEnabled is false the link is drawn at peerDisabledAlpha; the default
+ * of 1.0 leaves a disabled link looking the same as an enabled one.
  */
 @Composable
 fun TopBar(
@@ -67,6 +77,7 @@
     onPeerClick: () -> Unit,
     peerEnabled: Boolean,
     navBarTag: String?,
+    peerDisabledAlpha: Float = 1.0f,
 ) {
     // The modifier is built in steps so that a null navBarTag adds no test tag and leaves the rest
     // of the chain unchanged.
@@ -121,7 +132,11 @@
             Text(
                 text = peerTitle,
                 modifier = peerEntryModifier
-                    .clickableWithAlpha(isEnabled = peerEnabled, onClick = onPeerClick)
+                    .clickableWithAlpha(
+                        isEnabled = peerEnabled,
+                        disabledAlpha = peerDisabledAlpha,
+                        onClick = onPeerClick,
+                    )
                     .padding(vertical = 8.dp),
                 color = themeColor(R.attr.theme_wd_text_primary),
                 fontSize = 16.sp,
@@ -163,6 +178,7 @@
             onPeerClick = onLoginClick,
             peerEnabled = !uiState.isGoogleLoading,
             navBarTag = "screen.register_entry.nav_bar",
+            peerDisabledAlpha = blockedEntryAlpha,
         )
         AuthLogo("screen.register_entry.logo", "screen.register_entry.logo_image")
         Column(
@@ -205,6 +221,8 @@
                     .autoTestTag { "screen.register_entry.email_register" }
                     .clickableWithAlpha(
                         isEnabled = !uiState.isGoogleLoading,
+                        // Same level as the login link, so both blocked entries look alike.
+                        disabledAlpha = blockedEntryAlpha,
                         onClick = onAccountRegisterClick,
                     ),
                 contentAlignment = Alignment.TopCenter,
@@ -227,14 +245,36 @@
 fun Modifier.clickableWithAlpha(
     isEnabled: Boolean = true,
     onClick: () -> Unit,
+): Modifier = clickableWithAlpha(
+    isEnabled = isEnabled,
+    disabledAlpha = 1.0f,
+    onClick = onClick,
+)
+
+/**
+ * Variant of clickableWithAlpha that also shows the disabled state: the element is drawn at
+ * disabledAlpha for as long as isEnabled is false. disabledAlpha has no default, so a call that
+ * leaves it out always resolves to the variant above, which keeps disabled elements opaque.
+ */
+@Composable
+private fun Modifier.clickableWithAlpha(
+    isEnabled: Boolean,
+    disabledAlpha: Float,
+    onClick: () -> Unit,
 ): Modifier {
     // remember keeps the same source across recompositions; it is also passed to clickable below,
     // so press events reach the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // When disabled, the alpha stays at 1.0 even while pressed, and clickable ignores taps.
+    // The disabled check comes first, so an element that is disabled in the middle of a press goes
+    // straight to disabledAlpha. clickable ignores taps in that state.
+    val currentAlpha = when {
+        !isEnabled -> disabledAlpha
+        isPressed -> 0.6f
+        else -> 1.0f
+    }
     return this
-        .alpha(if (isEnabled && isPressed) 0.6f else 1.0f)
+        .alpha(currentAlpha)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
